The keys here are grouped only by blank lines and comments. Code that must handle a whole group has to list every key itself. That includes clearing the stored profile on logout, switching all reminder toggles on or off, and reading every push notification extra. Each of those hand-written lists can miss a key when one is added here.

The user profile, sleep diary, notification toggle and push notification groups should each be available as a fixed, ordered, read-only collection. Callers also need a simple way to ask whether a given key is one of the notification toggles.

Right now the class holds nothing but string constants. The header comment says they are grouped as general flags, user profile, sleep study, sleep hygiene, sleep diary, notification toggles and push notification extras, but that grouping exists only in the layout and in comments. Java sees no difference between TAG_NOTIFICATIONSLEEPDIARY and TAG_USER_NAME: both are lone strings. Any caller that works on a whole group has to spell out each member itself.

Some group-wide jobs plainly exist for an app like this. Logging out should clear every profile key, from "height" through "userimage". A settings screen with an "all reminders" switch has to touch all nine "notification…" keys. A receiver that copies push extras has to read the three "push_notification_…" keys, including the oddly cased "push_notification_ID". When such lists are written out at each call site, adding a tenth notification key means finding every one of them. A missed spot fails silently, because a preference that is never cleared or toggled raises no error.

The fix belongs in this class, beside the constants, because this is the one place that knows where each group begins and ends. I will add one public static final List<String> per group: user profile, sleep diary, notification toggles and push notification extras. Each list is built from the existing constants rather than repeating their text, so renaming a value can never leave a list out of step.

The lists will be made read-only through Collections.unmodifiableList over Arrays.asList. A small private varargs helper named keys does that, so each declaration stays one expression. That keeps the lists safe to share as static state: no caller can add to or reorder a group that every other caller also reads. I am not using a plain public String[] for this reason, since anyone could overwrite an array's slots. I am also avoiding List.of, which is missing from older Android API levels. Arrays.asList and Collections are already in java.util, so using them takes only three new imports.

Beside the notification list I will add isNotificationToggleKey(String). Settings code probably needs to ask "is this preference one of the reminder toggles?" when it reacts to a change, and doing that by hand today means nine equals calls. The helper just returns NOTIFICATION_TOGGLE_KEYS.contains(key). Matching is exact and case-sensitive, in keeping with how the file already warns about "accessKey" and "push_notification_ID". So isNotificationToggleKey("notificationsleepdiary") returns true, while isNotificationToggleKey("NotificationSleepDiary") and isNotificationToggleKey("push_notification_type") both return false. A null key also returns false rather than throwing, because contains on a list from Arrays.asList tests null with equality and finds none among these non-null values.

As for scope, the user profile list follows the block exactly as the file lays it out, from TAG_USER_HEIGHT to TAG_USERIMAGE. That includes TAG_USER_WORKING, TAG_SLEEPTIPS and TAG_USERSEARCHCLICKED, which sit in that block. I leave the general flags, the single sleep study key and the three sleep hygiene keys ungrouped. Those are an id, a date and a validation date, not a set of records a caller would walk as one unit, and grouping them would invent a meaning the file does not claim. The sleep diary list runs from TAG_SLEEPDIARYID to TAG_SLEEPDIARYDOSECHANGE, ten keys in declaration order, so a caller gets "id", "entrydate", "daytimenaps" and so on in the same order as the fields. It uses TAG_SLEEPDIARYSLLEPTIME as it stands, "sleeptime". The comment on that constant still holds: it is a storage key, not the "slepttime" query name.

Initialization order is safe. Every constant in a list is a compile-time constant declared above that list, so no list can see a null. The keys helper is a static method, so calling it from field initializers earlier in the class is legal. No existing constant changes name or value, and callers that use the strings today keep getting exactly the same text. The header comment currently describes the class as only string constants. It needs one more sentence saying that four groups are also offered as read-only lists, otherwise it would become misleading.

Tests should pin down several things. Each list has the expected size in declaration order: seventeen profile keys, ten diary keys, nine notification keys and three push keys. The lists throw UnsupportedOperationException on add or set. No list holds duplicates. Every value starting with "notification" among the constants appears in NOTIFICATION_TOGGLE_KEYS. isNotificationToggleKey should be checked with one matching key, one differently cased key, one key from another group and null.

@@ -2,9 +2,15 @@
  * Collects string constants, all public static final, so other classes can name a key instead of
  * repeating its text. They are grouped as general flags, user profile, sleep study, sleep hygiene,
  * sleep diary, notification toggles and push notification extras. Every value is distinct, so no
- * two constants address the same key.
+ * two constants address the same key. The user profile, sleep diary, notification toggle and push
+ * notification groups are also offered as read-only lists, so a caller can walk every key of a
+ * group without copying the names by hand.
  */
 package com.mm.nithra.URL;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantValues {
 
@@ -39,6 +45,15 @@
     public static final String TAG_USERSEARCHCLICKED = "searchclicked";
     public static final String TAG_USERIMAGE = "userimage";
 
+    /**
+     * Every user profile key above, from TAG_USER_HEIGHT to TAG_USERIMAGE, in declaration order.
+     */
+    public static final List<String> USER_PROFILE_KEYS = keys(
+            TAG_USER_HEIGHT, TAG_USER_NAME, TAG_USER_TYPE, TAG_USER_ID, TAG_USEREMAIL,
+            TAG_USERMOBILE, TAG_USERDOB, TAG_COUNTRYCODE, TAG_USER_STARTWEIGHT,
+            TAG_USER_CURRENT_WEIGHT, TAG_USER_TARGETWEIGHT, TAG_USER_WORKING, TAG_SLEEPTIPS,
+            TAG_USERGENDER, TAG_USERLOCATION, TAG_USERSEARCHCLICKED, TAG_USERIMAGE);
+
     public static final String TAG_SLEEPSTUDYDOCUMENTSTUDYIS = "docid";
 
     public static final String TAG_SLEEPHYGIENEID = "hygieneid";
@@ -64,6 +79,16 @@
     public static final String TAG_SLEEPDIARYDOSECHANGE = "dosechange";
 
     /**
+     * Every sleep diary key above, from TAG_SLEEPDIARYID to TAG_SLEEPDIARYDOSECHANGE, in
+     * declaration order.
+     */
+    public static final List<String> SLEEP_DIARY_KEYS = keys(
+            TAG_SLEEPDIARYID, TAG_SLEEPDIARYENTRYDATE, TAG_SLEEPDIARYDAYTIMENAPS,
+            TAG_SLEEPDIARYSLLEPTIME, TAG_SLEEPDIARYWAKEUPTIME, TAG_SLEEPDIARYNIGHTWAKEUP,
+            TAG_SLEEPDIARYSLEEPDURATION, TAG_SLEEPDIARYWASSLEEP, TAG_SLEEPDIARYTABLETTAKEN,
+            TAG_SLEEPDIARYDOSECHANGE);
+
+    /**
      * One key per notification type, each with a distinct "notification" prefixed value.
      */
     public static final String TAG_NOTIFICATIONCHANGEFILTER = "notificationchangefilter";
@@ -76,6 +101,22 @@
     public static final String TAG_NOTIFICATIONSLEEPHYGIENE = "notificationsleephygiene";
     public static final String TAG_NOTIFICATIONPROFILE = "notificationprofile";
 
+    /**
+     * Every notification toggle key above, in declaration order.
+     */
+    public static final List<String> NOTIFICATION_TOGGLE_KEYS = keys(
+            TAG_NOTIFICATIONCHANGEFILTER, TAG_NOTIFICATIONCHECKWEIGHT, TAG_NOTIFICATIONCHECKMASK,
+            TAG_NOTIFICATIONSLEEPDIARY, TAG_NOTIFICATIONCLEANINGFILTER, TAG_NOTIFICATIONAPPOINTMENT,
+            TAG_NOTIFICATIONBOOKFOLLOWUP, TAG_NOTIFICATIONSLEEPHYGIENE, TAG_NOTIFICATIONPROFILE);
+
+    /**
+     * Tells whether the given key is one of the notification toggle keys. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isNotificationToggleKey(String key) {
+        return NOTIFICATION_TOGGLE_KEYS.contains(key);
+    }
+
     public static final String TAG_PUSH_NOTIFICATION_TYPEID = "push_notification_typeid";
     public static final String TAG_PUSH_NOTIFICATION_TYPE = "push_notification_type";
     /**
@@ -84,5 +125,15 @@
      */
     public static final String TAG_PUSH_NOTIFICATION_ID = "push_notification_ID";
 
+    /**
+     * Every push notification extra key above, in declaration order.
+     */
+    public static final List<String> PUSH_NOTIFICATION_KEYS = keys(
+            TAG_PUSH_NOTIFICATION_TYPEID, TAG_PUSH_NOTIFICATION_TYPE, TAG_PUSH_NOTIFICATION_ID);
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 
 }
